The home cards for albums, artists and tracks, and the recent entry tile, each spell out the same cover-loading code: the image request, the ic_ppl fallback for loading and failure, the crop and the clip. Changing how covers load or what the fallback looks like therefore means making the same change four times, and a missed copy leaves the cards inconsistent. Cover loading should be defined once for these four composables. What each card shows must stay the same: image source, content description, size, shape and fallback. Their signatures must not change either.

AlbumCard, ArtistCard, TrackCard and RecentTrackCard each contain a complete Image call for remote artwork. In all four, the painter comes from rememberAsyncImagePainter with an ImageRequest that sets data, uses ic_ppl for both error and placeholder, and is then built. All four also use ContentScale.Crop and clip the image to a shape. The policy for showing a cover is therefore written out four times, although nothing about it differs from one card to the next.

The parts that do differ are few. The data is album.coverAlbum, track.trackCover, artist.pictureXl with artist.artisteProfile as its fallback, or the cover value in RecentTrackCard. The content description is the matching title or name. The shape is an 8 dp RoundedCornerShape or CircleShape, and the size is either cardWidth.dp or the full 50 dp box. These four values are what a caller should state, and everything else can live in one place.

I want a small private composable, HomeCoverImage, that takes data, contentDescription, shape and modifier. It builds the request, draws the Image with Crop, and applies clip(shape) after the caller's modifier. The caller's modifier then only has to carry the size. The name starts with Home because a plain name could collide with another composable in the same package, and private visibility keeps it from becoming something that other screens depend on.

The modifier order deserves care. Today every copy sets the size first and clips second: size(cardWidth.dp) then clip in the three cards, and fillMaxSize then clip in the recent tile. With modifier.clip(shape) inside the helper and the size passed in from outside, the resulting chain is the same in each case. The shape is therefore still resolved against the sized bounds, and a circle on a 140 dp square remains a full circle.

A smaller step would be a function that only returns the painter. That would remove the request duplication, but each card would still repeat the Image call, the crop and the clip. A crop setting that drifts between cards is just as visible as a placeholder that drifts, so I prefer to share the whole image.

A larger step would be one generic card that draws the column, cover, title and subtitle. The three 140 dp cards do look alike, but ArtistCard centres its column where the other two align to the start, and its name falls back to "Unknown Artist" where the album and track titles fall back to an empty string. A shared card would need parameters for such differences, and the recent tile would not fit it at all, since its image sits in a 50 dp box. The cover is the part that all four have in common, so I stop there.

For the data parameter I use Any?, because that is what the Coil request builder accepts. The fields probably are all nullable strings, but the helper has no reason to depend on that, and Any? passes each value through without conversion. Compose regards such a parameter as unstable, so the helper may run again whenever its card does. That costs nothing new, because the request is already rebuilt on each recomposition of the card.

For the shape parameter I use RoundedCornerShape rather than the general Shape interface. CircleShape is itself a RoundedCornerShape with 50 percent corners, so both values in use here have that type, and so does the conditional expression in RecentTrackCard. This needs no new import. If a cover ever needs a different kind of outline, widening the parameter to Shape is a compatible change inside a private function.

The three 140 dp cards read LocalContext.current into a local named context and hand it to the request builder. Once the helper reads LocalContext.current itself, those locals have no purpose, so they go away. The helper runs inside the card's composition and nothing between them provides another context, so it gets the same value. In RecentTrackCard the declaration stays, because context there probably serves more than the image.

The comment above the recent tile's image needs attention too. It says that ic_ppl shows while loading and on failure, and that the 50 dp box with Crop gives every cover the same square. The fallback and the crop now belong to the helper, so its KDoc describes them. The comment at the tile keeps only what is decided there, namely the 50 dp square and the choice between a circle for artists and 8 dp corners otherwise.

Take an album whose coverAlbum is "cover-1.jpg" and whose albumTitle is "Blue". Under the present lines, AlbumCard builds a request with data "cover-1.jpg" and ic_ppl as error and placeholder, and draws it at 140 dp with 8 dp corners and the description "Blue". Under the new lines, AlbumCard passes "cover-1.jpg", "Blue", RoundedCornerShape(8.dp) and Modifier.size(140.dp) in effect, and the helper builds the same request and draws the same image.

Now take an artist with a null pictureXl, an artisteProfile of "profile-7.jpg" and a null name. Today the elvis expression selects "profile-7.jpg", the image is a 140 dp circle, its content description is null, and the text below reads "Unknown Artist". Afterwards the elvis expression still runs in ArtistCard, so the helper receives "profile-7.jpg" together with CircleShape and a null description. That is why contentDescription is nullable in the helper. The text is not involved at all.

Missing artwork must also behave as before. If coverAlbum or trackCover is null, that null reaches data today, and it still does, because the helper neither substitutes a value nor returns early. The recent tile likewise hands over its cover value unchanged. The request settings are identical, so Coil treats each of these inputs in the same way as it does now, with ic_ppl still set for a failed load.

A Compose UI test should pin down the visible contract instead of the helper. It can render AlbumCard, ArtistCard and TrackCard with a title or name, find the image node by its content description, and assert a width and height of 140 dp. For RecentTrackCard the same check should give 50 dp, both for an artist entry and for another kind of entry. A screenshot comparison with a source that fails to load would cover ic_ppl and the two shapes, which size assertions cannot show.

@@ -713,21 +713,13 @@
             modifier = Modifier.size(50.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // ic_ppl shows while loading and on failure. The 50 dp box with Crop gives every cover
-            // the same square, clipped to a circle for artists and to 8 dp corners otherwise.
-            Image(
-                painter = rememberAsyncImagePainter(
-                    ImageRequest.Builder(context)
-                        .data(cover)
-                        .error(com.music.teezerprime.R.drawable.ic_ppl)
-                        .placeholder(com.music.teezerprime.R.drawable.ic_ppl)
-                        .build()
-                ),
+            // The 50 dp box gives every cover the same square, clipped to a circle for artists and
+            // to 8 dp corners otherwise.
+            HomeCoverImage(
+                data = cover,
                 contentDescription = title,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .clip(if (isArtist) CircleShape else RoundedCornerShape(8.dp)),
-                contentScale = ContentScale.Crop
+                shape = if (isArtist) CircleShape else RoundedCornerShape(8.dp),
+                modifier = Modifier.fillMaxSize()
             )
         }
 
@@ -787,12 +779,36 @@
 }
 
 /**
+ * Remote cover artwork, sized by modifier, cropped to fill those bounds and clipped to shape.
+ * ic_ppl shows while the image loads and when loading fails.
+ */
+@Composable
+private fun HomeCoverImage(
+    data: Any?,
+    contentDescription: String?,
+    shape: RoundedCornerShape,
+    modifier: Modifier
+) {
+    Image(
+        painter = rememberAsyncImagePainter(
+            ImageRequest.Builder(LocalContext.current)
+                .data(data)
+                .error(com.music.teezerprime.R.drawable.ic_ppl)
+                .placeholder(com.music.teezerprime.R.drawable.ic_ppl)
+                .build()
+        ),
+        contentDescription = contentDescription,
+        modifier = modifier.clip(shape),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
  * Card with a square 140 dp cover above the title and artists. cardWidth sets both the column
  * width and the image size, so changing it keeps the cover square.
  */
 @Composable
 fun AlbumCard(album: Album, onClick: () -> Unit) {
-    val context = LocalContext.current
     val cardWidth = 140
     
     Column(
@@ -802,19 +818,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Image(
-            painter = rememberAsyncImagePainter(
-                ImageRequest.Builder(context)
-                    .data(album.coverAlbum)
-                    .error(com.music.teezerprime.R.drawable.ic_ppl)
-                    .placeholder(com.music.teezerprime.R.drawable.ic_ppl)
-                    .build()
-            ),
+        HomeCoverImage(
+            data = album.coverAlbum,
             contentDescription = album.albumTitle,
-            modifier = Modifier
-                .size(cardWidth.dp)
-                .clip(RoundedCornerShape(8.dp)),
-            contentScale = ContentScale.Crop
+            shape = RoundedCornerShape(8.dp),
+            modifier = Modifier.size(cardWidth.dp)
         )
         Text(
             text = album.albumTitle ?: "",
@@ -841,7 +849,6 @@
  */
 @Composable
 fun ArtistCard(artist: Artist, onClick: () -> Unit) {
-    val context = LocalContext.current
     val cardWidth = 140
     
     Column(
@@ -851,19 +858,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(
-            painter = rememberAsyncImagePainter(
-                ImageRequest.Builder(context)
-                    .data(artist.pictureXl ?: artist.artisteProfile)
-                    .error(com.music.teezerprime.R.drawable.ic_ppl)
-                    .placeholder(com.music.teezerprime.R.drawable.ic_ppl)
-                    .build()
-            ),
+        HomeCoverImage(
+            data = artist.pictureXl ?: artist.artisteProfile,
             contentDescription = artist.name,
-            modifier = Modifier
-                .size(cardWidth.dp)
-                .clip(CircleShape),
-            contentScale = ContentScale.Crop
+            shape = CircleShape,
+            modifier = Modifier.size(cardWidth.dp)
         )
         Text(
             text = artist.name ?: "Unknown Artist",
@@ -881,7 +880,6 @@
  */
 @Composable
 fun TrackCard(track: Track) {
-    val context = LocalContext.current
     val cardWidth = 140
     
     Column(
@@ -891,19 +889,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Image(
-            painter = rememberAsyncImagePainter(
-                ImageRequest.Builder(context)
-                    .data(track.trackCover)
-                    .error(com.music.teezerprime.R.drawable.ic_ppl)
-                    .placeholder(com.music.teezerprime.R.drawable.ic_ppl)
-                    .build()
-            ),
+        HomeCoverImage(
+            data = track.trackCover,
             contentDescription = track.trackTitle,
-            modifier = Modifier
-                .size(cardWidth.dp)
-                .clip(RoundedCornerShape(8.dp)),
-            contentScale = ContentScale.Crop
+            shape = RoundedCornerShape(8.dp),
+            modifier = Modifier.size(cardWidth.dp)
         )
         Text(
             text = track.trackTitle ?: "",
